Spreadsheet users routinely write absolute references such as $C$41, $C41 or C$41, but every parser here rejects them as invalid coordinates. This includes the range check behind area settings, so a range like $A$1:$C$10 fails to validate. The marks should be accepted wherever a single cell is parsed, and a misplaced mark should still be rejected with the usual message quoting the address as written. Callers that build addresses from column and row numbers should also be able to ask for the absolute form, so parsed and produced addresses round-trip.

Today every public parser hands the raw address straight to getColAxisIndex. That method requires the first character to be a letter, so "$C$41" fails at once with IllegalArgumentException carrying the message 表格坐标无效：$C$41. The mixed form "C$41" gets one step further. getColAxisIndex sees that the second character is not a letter and returns 1. The private pos2Y then walks back from the end, reads '1' and '4', meets '$', and throws the same kind of exception. Neither form can ever parse. checkPosValidata and isWithInScope build only on pos2X and pos2Y, so an area range written as "$A$1:$C$10" makes isWithInScope throw instead of answering. That is the gap. In Excel the dollar sign only pins a reference when formulas are copied. It does not change which cell is meant, so $C$41 should give the same Point(2, 40) that C41 gives.

I want the marks handled in one place before the split into letters and digits, not inside the counting loops. The code already has a clear shape: getColAxisIndex finds the boundary, and the two private pos2X/pos2Y overloads each read one side of it. One option is to teach getColAxisIndex and both readers to skip a '$' at certain offsets. That would need an extra start offset threaded through every call, and it would spread the rule about where a mark may stand across three methods. A single private step that strips the marks and returns the plain address leaves all three readers untouched. pos2X(String), pos2Y(String), the deprecated pos2XY and pos2Point each call it first and then carry on as before with the cleaned string. checkPosValidata and isWithInScope go through pos2X and pos2Y, so they pick up the feature without any change of their own. isWithInScope splits on ":" before parsing, so each half of "$A$1:$C$10" reaches the parsers separately.

The stripping step has to be strict about position. Excel allows one mark before the column letters and one before the row digits, and nothing else. I find the optional leading '$' and then scan letters with Character.isLetter, the same test getColAxisIndex uses. After that comes an optional '$', and everything after it must be digits. A '$' anywhere else, such as "A1$", "$$A1" or "$A$1B", is rejected.

There is a subtlety with the error message. Today every failure reports the address exactly as the caller passed it. If I strip first and let getColAxisIndex or pos2Y fail on the stripped text, "$A$" would be reported as "A", and that is confusing. So whenever a mark is present, the stripping step checks the whole address itself: the column part is non-empty, the row part is non-empty, and the row part is only ASCII digits. Once those hold, the cleaned address passes getColAxisIndex and pos2Y without error. It has at least one letter, it is at least two characters long, and its suffix is all digits. So every failure on a marked address comes from the stripping step and quotes the original text. An address without any '$' is returned unchanged by an early indexOf check, so every existing error for inputs like "C", "1C" or "ABC" keeps its current message and exception type.

The same message is now raised from more places, so I give it a small private factory, invalidPos, that builds the IllegalArgumentException with the existing resource key ExcelUtils_0 and the same format string. The three throws in getColAxisIndex and the one in pos2Y switch to throw invalidPos(pos). The text they produce is exactly what they produce now. The shared helper mostly keeps the new checks from repeating the resource call two more times.

For the reverse direction, xy2Pos(int, int) keeps its signature and its results. It now delegates to a three-argument overload with absolute set to false. With true, the overload writes a '$' before the column letters and before the row number. The x < 0 check and its KDBizException stay in the overload, so xy2Pos(-1, 0) still throws that exception. I keep the mark as a private char constant next to ZeroCharValue and use it both when stripping and when writing. The concatenation starts from String.valueOf of the constant. That way the leading char is not mistaken for numeric addition, and the expression reads the same whatever the operand order.

Take "$C$41" under the new code. The leading mark sets the column start to 1, the letter scan stops at index 2, and the mark at index 2 moves the row start to 3. "41" is all digits, so the cleaned address is "C41". getColAxisIndex then returns 1, pos2X gives 2 and pos2Y gives 40, the same Point as for "C41". For "C$41" the column runs over index 0 only and the row starts at 2, giving "C41" again. "$AB$7" becomes "AB7", so pos2X is 27 and pos2Y is 6, matching the existing results for "ab7".

A failing case: "$A$" has letters but the row part is empty, so the stripping step throws with 表格坐标无效：$A$. Today it also throws, from getColAxisIndex, with the same text. The message stays the same, and only where it is raised moves. For "A1$" there is no leading mark, and the column is "A". The character after it is '1', not '$', so the row part is "1$", which holds a non-digit and is rejected with the original text. Today that address also fails, in pos2Y, with the same message. So no input that fails now starts succeeding except the genuine Excel forms.

A few edge cases need care. An empty string contains no '$', so it passes through unchanged and getColAxisIndex rejects it as before. A lone "$" has an empty column part and is rejected. Case folding still happens in pos2X, so "$ab$7" works like "ab7". The letter scan uses Character.isLetter, the same test as the current split, so a marked address accepts exactly the letters an unmarked one does. I am not tightening that here, because it would change results for unmarked inputs. The row check uses '0' to '9' like pos2Y rather than Character.isDigit. That way a marked address with, say, full-width digits fails at the stripping step with the original text, instead of getting past it and failing later with the stripped text.

Row zero is a behaviour I deliberately leave alone. "C0" gives pos2Y of -1 today, so "C$0" will give -1 too. That matches, and fixing row zero is a separate question from reference syntax. Likewise xy2Pos with a negative y already produces a row number of 0 or less without complaint, and the absolute overload behaves the same way.

Nothing else has to move. checkPosValidata's comment about parse errors propagating as IllegalArgumentException stays true, because the stripping step throws exactly that. The class header comment describes what the parsers accept and what xy2Pos produces, so I extend it to mention the absolute forms and the new option. The javadoc on pos2X and pos2Y gets a marked example. getColAxisIndex gets a note that it expects an address already cleaned of marks. The private pos2X/pos2Y overloads are not touched and still see plain addresses only.

The existing tests should all still pass unchanged. pos2Point("C"), pos2Point("1C") and pos2Point("ABC") still throw IllegalArgumentException. xy2Pos(0, 0) is still "A1", int2pos is untouched, and the checkPosValidata and isWithInScope cases use plain addresses.

New tests should pin down several things. pos2Point("$C$41"), pos2Point("$C41") and pos2Point("C$41") should all equal pos2Point("C41"). pos2X("$AA$1") should be 26. isWithInScope("$A$1:$C$10", "$C$10") should be true and isWithInScope("$A$1:$C$10", "A11") false. checkPosValidata("$A$1", "C10", "$B$2") should be empty. xy2Pos(25, 2, true) should be "$Z$3" and xy2Pos(0, 0, false) "A1". xy2Pos(-1, 0, true) should throw KDBizException. The rejects need tests too. "$$A1", "A1$", "$A$", "$" and "$A$1B" should each throw IllegalArgumentException, and the message for "$A$" should contain "$A$" rather than the stripped text.

@@ -1,9 +1,11 @@
 /*
  * Converts between spreadsheet cell addresses such as "C41" and zero-based column and row numbers,
- * and checks that a data start cell lies inside a rectangular range. getColAxisIndex splits an
- * address into its letter prefix and its digit suffix, and pos2X and pos2Y each read one of the
- * two parts, so the public parsers find the split first and pass it on. int2pos and xy2Pos go the
- * other way, and checkPosValidata and isWithInScope build on the parsers.
+ * and checks that a data start cell lies inside a rectangular range. Absolute references such as
+ * "$C$41", "$C41" or "C$41" are accepted wherever an address is parsed: the public parsers strip
+ * the marks first. getColAxisIndex splits an address into its letter prefix and its digit suffix,
+ * and pos2X and pos2Y each read one of the two parts, so the public parsers find the split first
+ * and pass it on. int2pos and xy2Pos go the other way, and xy2Pos can also write the absolute
+ * form; checkPosValidata and isWithInScope build on the parsers.
  */
 package kd.epm.far.common.common.util;
 
@@ -20,14 +22,20 @@
 	private static final int ZeroCharValue = 48;
 
 	/**
-	 * A->0; B->1; AA->26
-	 *
-	 * @param pos 单元格坐标
+	 * 绝对引用标记，只能出现在列字母之前或行数字之前，如 $C$41
+	 */
+	private static final char AbsoluteMark = '$';
+
+	/**
+	 * A->0; B->1; AA->26; $AA$1->26
+	 *
+	 * @param pos 单元格坐标，可带绝对引用标记
 	 * @return 列索引
 	 */
 	public static int pos2X(String pos) {
-		int colAxisIndex = getColAxisIndex(pos);
-		return pos2X(pos, colAxisIndex);
+		String cell = stripAbsoluteMarks(pos);
+		int colAxisIndex = getColAxisIndex(cell);
+		return pos2X(cell, colAxisIndex);
 	}
 
 	/**
@@ -56,14 +64,15 @@
 	}
 
 	/**
-	 * C41,返回40
-	 *
-	 * @param pos 单元格坐标
+	 * C41,返回40；$C$41同样返回40
+	 *
+	 * @param pos 单元格坐标，可带绝对引用标记
 	 * @return Y坐标
 	 */
 	public static int pos2Y(String pos) {
-		int colAxisIndex = getColAxisIndex(pos);
-		return pos2Y(pos, colAxisIndex);
+		String cell = stripAbsoluteMarks(pos);
+		int colAxisIndex = getColAxisIndex(cell);
+		return pos2Y(cell, colAxisIndex);
 	}
 
 	/**
@@ -85,8 +94,7 @@
 				result += (c - ZeroCharValue) * j;
 				j *= 10;
 			} else {
-				throw new IllegalArgumentException(
-						String.format(ResManager.loadKDString("表格坐标无效：%s","ExcelUtils_0", "epm-far-common", new Object[0]), pos));
+				throw invalidPos(pos);
 			}
 		}
 		return result - 1;
@@ -95,15 +103,14 @@
 	/**
 	 * Returns the index of the first non-letter, which equals the number of column letters; throws
 	 * for addresses shorter than two chars, not starting with a letter, or made only of letters.
+	 * Expects an address whose absolute marks are already stripped.
 	 */
 	private static int getColAxisIndex(String pos) {
 		if (pos.length() <= 1) {
-			throw new IllegalArgumentException(
-					String.format(ResManager.loadKDString("表格坐标无效：%s","ExcelUtils_0", "epm-far-common", new Object[0]), pos));
+			throw invalidPos(pos);
 		}
 		if (!Character.isLetter(pos.charAt(0))) {
-			throw new IllegalArgumentException(
-					String.format(ResManager.loadKDString("表格坐标无效：%s","ExcelUtils_0", "epm-far-common", new Object[0]), pos));
+			throw invalidPos(pos);
 		}
 		if (!Character.isLetter(pos.charAt(1))) {
 			return 1;
@@ -113,23 +120,63 @@
 				return index;
 			}
 		}
-		throw new IllegalArgumentException(
+		throw invalidPos(pos);
+	}
+
+	/**
+	 * 去掉绝对引用标记：$C$41->C41; $C41->C41; C$41->C41
+	 * A '$' may stand only before the column letters and before the row digits. When one is
+	 * present, both parts must be non-empty and the row must be all digits, so any later parse
+	 * error can only come from an address without marks and reports it as written.
+	 *
+	 * @param pos 单元格坐标
+	 * @return 不含绝对引用标记的单元格坐标
+	 */
+	private static String stripAbsoluteMarks(String pos) {
+		if (pos.indexOf(AbsoluteMark) < 0) {
+			return pos;
+		}
+		int colStart = pos.charAt(0) == AbsoluteMark ? 1 : 0;
+		int colEnd = colStart;
+		while (colEnd < pos.length() && Character.isLetter(pos.charAt(colEnd))) {
+			colEnd++;
+		}
+		int rowStart = colEnd;
+		if (rowStart < pos.length() && pos.charAt(rowStart) == AbsoluteMark) {
+			rowStart++;
+		}
+		if (colEnd == colStart || rowStart == pos.length()) {
+			throw invalidPos(pos);
+		}
+		for (int i = rowStart; i < pos.length(); i++) {
+			char c = pos.charAt(i);
+			if (c < '0' || c > '9') {
+				throw invalidPos(pos);
+			}
+		}
+		return pos.substring(colStart, colEnd) + pos.substring(rowStart);
+	}
+
+	private static IllegalArgumentException invalidPos(String pos) {
+		return new IllegalArgumentException(
 				String.format(ResManager.loadKDString("表格坐标无效：%s","ExcelUtils_0", "epm-far-common", new Object[0]), pos));
 	}
 
 	@Deprecated
 	public static int[] pos2XY(String pos) {
 		int[] xy = new int[2];
-		int colAxisIndex = getColAxisIndex(pos);
-		xy[0] = pos2X(pos, colAxisIndex);
-		xy[1] = pos2Y(pos, colAxisIndex);
+		String cell = stripAbsoluteMarks(pos);
+		int colAxisIndex = getColAxisIndex(cell);
+		xy[0] = pos2X(cell, colAxisIndex);
+		xy[1] = pos2Y(cell, colAxisIndex);
 		return xy;
 	}
 
 	public static Point pos2Point(String pos) {
-		int colAxisIndex = getColAxisIndex(pos);
-		int x = pos2X(pos, colAxisIndex);
-		int y = pos2Y(pos, colAxisIndex);
+		String cell = stripAbsoluteMarks(pos);
+		int colAxisIndex = getColAxisIndex(cell);
+		int x = pos2X(cell, colAxisIndex);
+		int y = pos2Y(cell, colAxisIndex);
 		return new Point(x, y);
 	}
 
@@ -141,10 +188,25 @@
 	 * @return 单元格坐标，左上角为：A1
 	 */
 	public static String xy2Pos(int x, int y) {
+		return xy2Pos(x, y, false);
+	}
+
+	/**
+	 * 将XY坐标转换为单元格坐标，可选绝对引用形式
+	 *
+	 * @param x        列坐标，从0开始
+	 * @param y        行坐标，从0开始
+	 * @param absolute 为true时返回绝对引用，如 $A$1
+	 * @return 单元格坐标，左上角为：A1 或 $A$1
+	 */
+	public static String xy2Pos(int x, int y, boolean absolute) {
 		if (x < 0) {
 			throw new KDBizException(ResManager.loadKDString("表格坐标无效!","ExcelUtils_3", "epm-far-common", new Object[0]));
 		}
 		String xAxis = int2pos(x);
+		if (absolute) {
+			return String.valueOf(AbsoluteMark) + xAxis + AbsoluteMark + (y + 1);
+		}
 		return xAxis + (y + 1);
 	}
 
